Marking one notification or all notifications as read should accept a successful reply that carries no body. Today both calls return Success only when the response has a body. A server that answers 204 No Content therefore makes them return an Error with the text "Error body null" and code 204, although the notifications were marked. These calls return Unit, so there is nothing in the body to wait for. Any successful status should give Success. Failed statuses and thrown exceptions must keep producing the same Error results as they do now.

Both mark-as-read methods test `response.isSuccessful && response.body() != null` before they return `RenmefenResult.Success`. Everything else goes to the `else` branch, which builds a `RenmefenResult.Error` from the error body text and the status code. That branch therefore serves two different situations: a status that really failed, and a successful status without a body.

The second situation is an ordinary one for this kind of endpoint. A request that only changes state on the server is often answered with 204 No Content, and Retrofit does not run a converter for 204 or 205: it hands back a successful `Response` whose `body()` is null. Whether this server answers that way today still has to be checked, but the client has no good reason to reject such an answer, because the declared result is `RenmefenResult<Unit>`.

Take a 204 reply to `markAllNotificationsAsRead`. `isSuccessful` is true and `body()` is null, so the condition is false and the `else` branch runs. A successful response has no error body, so the message falls back to "Error body null", and the code passed along is 204. The caller is told that the operation failed, with a success code attached. Under the new rule the same reply has a successful status, and that alone gives `RenmefenResult.Success(Unit)`.

A 500 reply with the error text "down" shows the side that must not move. The present lines give an `Error` with the message "down" and the code 500. The new code reads the same `errorBody()?.string()` with the same fallback text and passes the same `response.code()`, so the result is identical. If a failed reply has no error body, the message is still "Error body null".

The smallest option is to drop the body check from the condition in each method and return `Success(Unit)`. That works, but it leaves the rule written twice, and the reason for it would have to be explained twice or in only one of the two places. These two calls share one contract, namely that the status decides and the body carries nothing, so I prefer a single private function, `handleMarkAsReadResponse`, that both use. A name tied to mark-as-read also discourages using it for an endpoint that returns data, where a missing body is a genuine problem.

For that reason I do not loosen the rule for the whole class. When a method has to convert a body into a domain value, a successful status without a body leaves nothing to convert, and reporting an error is reasonable there. Only the two methods that return `Unit` can safely ignore the body. The header comment currently says that a successful response with a body becomes `Success`, so it needs an addition stating that these two calls go by the status alone.

The function takes `Response<*>`, because it never looks at the type of the body. That needs an import of `retrofit2.Response`, which is probably the type the API service already returns, given the `isSuccessful`, `errorBody()` and `code()` calls made on it. Returning `RenmefenResult.Success(Unit)` instead of the body also means the result does not depend on what the converter produced.

Exception handling deserves some care. Reading the error body with `string()` can throw an `IOException`, and today that read happens inside the `try` block, so the exception turns into an `Error` with its message. I call the new function from inside the same `try` block, which keeps that behaviour. A failure while reading the token or sending the request is caught exactly as before, because those lines stay where they are.

The inner check that returns "Empty body found in this request" disappears from these two methods. It ran only if the second read of `body()` returned null straight after the first had returned a value, and with the body out of the decision it has no purpose. I keep the final `handleResultRetrofit` call with its pass-through lambda, because that helper may do more than convert the value, and bypassing it would be a separate decision. The comment in the first lambda says that the body is passed through, which stops being true, so it should say that the value is already `Unit`.

Tests should pin down both methods, since each calls the API separately. A `Response.success` with code 204 and a null body should now give `Success`, and a 200 with a `Unit` body should still do so. A 500 with an error body should give an `Error` with that text and the code 500, and a service that throws should give an `Error` with the exception's message. The visible difference for callers is limited to successful replies without a body: code that reacts to `Success` will now run for them.

@@ -5,6 +5,9 @@
  * failed status becomes Error carrying the error body text and status code, and a thrown exception
  * becomes Error with its message. That intermediate result is then passed to handleResultRetrofit
  * with a lambda that turns the response body into the domain type.
+ *
+ * The two mark-as-read calls return no data, so for them the status alone decides: any successful
+ * response becomes Success, including one without a body such as 204 No Content.
  */
 package com.renmefen.data.remote.notifications
 
@@ -14,6 +17,7 @@
 import com.renmefen.domain.RenmefenResult
 import com.renmefen.domain.model.notifications.Notification
 import com.renmefen.domain.repository.notifications.RemoteNotifications
+import retrofit2.Response
 
 /**
  * Implements RemoteNotifications: the API service performs the requests, and the persistence
@@ -117,24 +121,12 @@
         val result = try {
             val token = networkPersistenceManager.getToken()
             val response = notificationsApiService.markAllNotificationsAsRead(token)
-            if (response.isSuccessful && response.body() != null) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    RenmefenResult.Success(responseBody)
-                } else {
-                    RenmefenResult.Error("Empty body found in this request")
-                }
-            } else {
-                RenmefenResult.Error(
-                    response.errorBody()?.string() ?: "Error body null",
-                    response.code()
-                )
-            }
+            handleMarkAsReadResponse(response)
         } catch (ioException: Exception) {
             RenmefenResult.Error(ioException.message)
         }
         return result.handleResultRetrofit {
-            // The body is passed through unchanged, matching the Unit result type.
+            // The value is already Unit, so there is nothing to convert.
             it
         }
     }
@@ -144,19 +136,7 @@
             val token = networkPersistenceManager.getToken()
             val response =
                 notificationsApiService.markNotificationAsRead(token, notificationId = notificationId)
-            if (response.isSuccessful && response.body() != null) {
-                val responseBody = response.body()
-                if (responseBody != null) {
-                    RenmefenResult.Success(responseBody)
-                } else {
-                    RenmefenResult.Error("Empty body found in this request")
-                }
-            } else {
-                RenmefenResult.Error(
-                    response.errorBody()?.string() ?: "Error body null",
-                    response.code()
-                )
-            }
+            handleMarkAsReadResponse(response)
         } catch (ioException: Exception) {
             RenmefenResult.Error(ioException.message)
         }
@@ -164,4 +144,22 @@
             it
         }
     }
+
+    /**
+     * Folds the response of a mark-as-read endpoint into a result by its status alone. These
+     * endpoints return no data, so a successful status is Success whether or not a body was sent;
+     * Retrofit reports a null body for 204 and 205.
+     */
+    private fun handleMarkAsReadResponse(response: Response<*>): RenmefenResult<Unit> {
+        return if (response.isSuccessful) {
+            RenmefenResult.Success(Unit)
+        } else {
+            // Reading the error body can throw, so this function must be called inside the try
+            // block of the method that made the request.
+            RenmefenResult.Error(
+                response.errorBody()?.string() ?: "Error body null",
+                response.code()
+            )
+        }
+    }
 }
